Every progress step a job publishes is passed straight to the progress listener. During a large copy or import nearly all steps differ only in the bytes done, so the listener runs once per chunk, far more often than anyone can follow. Byte-only progress should reach the listener at most about ten times a second. A new item, index, count or total, bytes falling back, and bytes reaching the total must still arrive at once. The stored state stays exact at every step, and any held-back progress is delivered when the job next counts successes or a failure.

Today `publish` does two things for each step: it builds a new `TrackState`, stores it in `state`, and then calls `listener.invoke(updated)` without any condition. The rate at which the listener runs is therefore simply the rate at which jobs publish. For steps that move to another file that is right, since each carries news. For byte progress it is not, because the step size is whatever chunk the copying code happens to use.

Callers fall into both groups. `ContentLoaderActionsJob` and `TaskRunner2` publish once per file name, while `DispatchFunction` and `ProgressReporter2` pass byte counts along as the work advances. Take a file of 1,073,741,824 bytes reported every 65,536 bytes: that is 16,384 steps and, with the present line, 16,384 listener calls. If the copy takes eight seconds, that is about two thousand calls a second for one moving number. Whatever the listener does per call, probably refreshing a screen or a notification, is multiplied by that.

The limit belongs in `publish`, because that is where the state is stored and the listener is called. Putting it in each reporter would mean several clocks and several ideas of what may be skipped, and a reporter added later would have to remember it. Putting it in the listener would be possible too, but `listener` is a public field that can hold any function, whereas the tracker already knows what changed between two states.

I keep storing and notifying separate. `state` is still replaced on every step, so code that reads `tracker.state` when it builds a result gets the exact values however seldom the listener has run. Only the notification is conditional. When a step is not due, I just set `withheld`, which says that the stored state is newer than what the listener has been given. There is no queue, since a later state replaces an earlier one entirely.

The decision compares the new state with the last one the listener received, not with the last one stored. The first step always goes through, because `reported` is still null. After that, a different index, count, total or item name goes through at once, so moving from file to file looks exactly as it does now. If only the bytes have grown, the step waits until 100,000,000 nanoseconds have passed since the previous call, which gives the ten a second. I measure with `System.nanoTime()` and subtract, so a change of the wall clock cannot stall or flood the listener.

Two byte-only cases should not wait. If the bytes are lower than what the listener last saw, something has started over, and leaving the higher number on display would be misleading. If the bytes reach the total for the first time, that is the end of the bar and should appear promptly. I test that crossing against the last reported bytes, so a job that overshoots its total does not bring back one call per chunk. With a total of 0, meaning unknown, the crossing test is never true for non-negative byte counts, which is what I want.

With an item at index 3 and a total of 1000, suppose bytes 0, 400, 700 and 1000 arrive within a few milliseconds. The present code calls the listener four times. Under the new rule it gets 0 because that is the first step, then 1000 because the total is reached, while 400 and 700 only update `state`. If the same steps are spread over a second each, all four still arrive.

The unknown total needs one more thing. With a total of 0 and bytes 0, 400 and 700 in quick succession, the listener gets 0 and the other two wait. If nothing else is published, 700 would never be shown. Jobs count successes through `addProgress` and failures through `addFailure` once work has ended, so these are natural moments to hand over whatever is waiting. After `addProgress(1)` the listener therefore gets 700. If nothing is waiting, both methods behave as before and do not touch the listener, which also keeps a tracker made without a listener safe to count on.

In `addFailure` the delivery comes after the counter and the list have been updated and sits outside the null check on `item`, so a failure without a name delivers as well. When several failures are added in a row, only the first can trigger a call, because `report` clears the flag. `report` also records the state and the time before it invokes the listener, so a listener that publishes again, or throws, leaves the bookkeeping consistent.

One gap remains by choice: a job with an unknown total that ends without counting anything can leave the listener slightly behind. `tracker.state` is still exact then, and the job manager probably publishes its own finished state, though that has to be checked. It should also be checked that no listener relies on being called for every chunk. I add no locking; the new fields are written in the same unsynchronised way as `state`.

Tests should use a listener that collects its arguments. They should pin the two sequences above, one call for each change of name, index, count or total, an immediate call when the bytes fall back, and `state.processedBytes` being exact after a withheld step. They should also check that `addProgress` and `addFailure` each deliver a waiting state once and stay silent when nothing waits. One test that sleeps a little past the interval can cover the timed path.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateTracker extends OperationScope {
+    /**
+     * Gets the new state at once when the item, index, count or total changes. Steps in which only
+     * the bytes done grow reach it at intervals; state itself is always current.
+     */
     public Function1 listener;
     public TrackState state;
     public ArrayList failures;
@@ -13,6 +18,14 @@
     public String label;
     // The job's closing summary, as the delete/trash jobs write it.
     public String history;
+
+    /** Least time in nanoseconds between two listener calls when only the bytes done have grown. */
+    private static final long BYTES_INTERVAL = 100_000_000L;
+    // The state the listener got last, and the System.nanoTime() of that call.
+    private TrackState reported;
+    private long reportedAt;
+    // True while state is newer than what the listener got.
+    private boolean withheld;
 
     public StateTracker() {
     }
@@ -69,13 +82,56 @@
 
     public final void addProgress(int number) {
         progress += number;
+        // Items are counted once they have ended, so no later step may bring the last bytes.
+        reportWithheld();
     }
 
     public final void publish(int index, int count, long processed, long total, String item) {
         // state is replaced before the listener runs, so the listener sees the same value that is
         // now stored.
         TrackState updated = state = TrackState.copy(state, item, processed, total, index, count, null, 0L, 0L, 0L, 0L, 0, 32271);
-        listener.invoke(updated);
+        if (isDue(updated)) {
+            report(updated);
+        } else {
+            withheld = true;
+        }
+    }
+
+    /**
+     * Whether [updated] goes to the listener at once. Only growth of the bytes done can wait, and
+     * not when it reaches the total. Everything is compared with what the listener got last.
+     */
+    private boolean isDue(TrackState updated) {
+        TrackState last = reported;
+        if (last == null) {
+            return true;
+        }
+        if (updated.currentIndex != last.currentIndex || updated.totalCount != last.totalCount
+                || updated.totalBytes != last.totalBytes || !Objects.equals(updated.detail, last.detail)) {
+            return true;
+        }
+        if (updated.processedBytes < last.processedBytes) {
+            return true;
+        }
+        // Only the first step at or past the total counts; an unknown total (0) is never reached.
+        if (updated.processedBytes >= updated.totalBytes && last.processedBytes < updated.totalBytes) {
+            return true;
+        }
+        return System.nanoTime() - reportedAt >= BYTES_INTERVAL;
+    }
+
+    private void report(TrackState current) {
+        reported = current;
+        reportedAt = System.nanoTime();
+        withheld = false;
+        listener.invoke(current);
+    }
+
+    /** Hands the current state to the listener if its last step was held back. */
+    private void reportWithheld() {
+        if (withheld) {
+            report(state);
+        }
     }
 
     /**
@@ -86,6 +142,7 @@
         if (item != null) {
             tracker.failures.add(new FailureEntry(item, reason));
         }
+        tracker.reportWithheld();
     }
 
     /**
